The trial brand screen says nothing until its brand list arrives. If the request fails, or the response has no brands, the user is left with a title over a blank area and can only go back and open the screen again. A response that lacks the list altogether crashes the screen.

Show that loading is in progress, and give failure and "no brands" each their own message in Traditional Chinese, with a way to request the list again in place. Keep the empty tab strip and pager hidden until there are brands. A successful load must still open on the requested brand.

The whole screen depends on one request. initData creates the empty fragments list and calls loadBrands, and the pages and tabs are built only inside onSuccess. Until that callback runs there is nothing to look at. That is tolerable for a moment on a fast connection, but the code has no answer for the cases where the callback is slow or never comes.

The cause is plain in the callback object. onError has an empty body and so does onFinish, so a failed request changes nothing on the screen. The comment above loadBrands even records this: the screen stays empty until the response arrives, and a failure leaves the pager without pages. To the user, a failed request and a very slow one look exactly alike, and neither offers anything to press.

Two kinds of successful response end badly as well. With a brands array of size 0, the range 0 .. jsonArray.size-1 becomes 0..-1, the loop body never runs, and initMagic builds zero tabs, so the result is again a blank area without a word. With no brands key in the object, getJSONArray gives null, and reading its size throws. A null dataObj fails one step earlier, at the !! operator.

So the screen has four situations and today it shows only one of them properly. I want to name them as states: loading, loaded, empty and failed. A small private enum, BrandState, fits this, because each state also determines the text of the notice and whether a retry is offered. With message and canRetry as properties of the enum, the method that draws the state stays short, and nobody can add a fifth state without deciding both.

The alternative closest to hand is a toast in onError. It takes very little code, but it disappears after a few seconds and leaves the same blank area behind, with no way to try again. Finishing the activity on failure would be worse, since it throws the user out of a screen they just asked for. Separate booleans for loading and failed would allow combinations that make no sense, such as both being true, so one state variable is the safer model.

The notice itself is a vertical LinearLayout with a ProgressBar, a message and a retry text, built in code and attached with addContentView. I build it here because it serves only this screen and the change then stays within the activity. It uses wrap-content size and centre gravity, so it does not lie over the title bar, and the back button there remains usable while the list loads or after it fails.

One method, showBrandState, does all the drawing. It stores the state, shows or hides the notice and its parts, and sets the visibility of the tab strip and the pager. Those two are INVISIBLE rather than GONE until the state is LOADED, so they keep their place in the layout and can be measured before they appear. When the state becomes LOADED the notice is GONE, so it cannot intercept touches meant for a page.

Retrying means calling loadBrands again, so I have to check that a second call is safe. It replaces brands with a new list, but it does not replace fragments, which initData creates once. That is fine, because the retry is offered only in EMPTY and FAILED, and both are reached before the loop has added a page. A repeated load therefore starts with two empty lists, and the rule that index i means the same brand in both still holds. The brandId field is not touched either, so a retry that succeeds still finds the requested brand.

Two quick taps on the retry text could start two requests, and two successful answers would then add every brand page twice. loadBrands switches to LOADING before it sends anything, and the click listener calls it only while brandState.canRetry is true. The second tap finds LOADING, whose canRetry is false, and does nothing.

onFinish deserves a body as well. If a request ever ends without onError or onSuccess, a progress indicator would turn forever, which misleads the user more than a blank area does. So onFinish checks whether the state is still LOADING and, if so, treats the request as failed. The helper probably calls onFinish after the other callbacks; in that order the check does nothing for a normal success or error. Should the order be reversed, the user would see the failure notice only briefly, since onSuccess still sets the final state.

Take a response with three brands where the second one matches brandId. Under the present lines i runs over 0, 1 and 2, selectedIndex becomes 1, three pages are added and initMagic runs. Under the new lines the array is neither null nor empty, so the same loop runs with the same values, initMagic runs at the same point, and then the state becomes LOADED, which hides the notice and reveals the strip and the pager.

Now take a response whose brands array is empty. At present initMagic runs with zero brands and the user sees nothing. With the new lines onSuccess stops before the loop, the state is EMPTY, and the screen says 目前沒有可試用的品牌 with the text 重新載入 below it. If the brands key is missing, the present lines throw, while the new lines show 品牌載入失敗，請稍後再試 with the same retry. I count a missing list as a failure and not as empty, because the server has not actually said that there are no brands.

Callers notice nothing in how they open the screen. The trial centre screen starts it with a brand id and the period of its current tab, and both values are used as before. The period is still required, since the page constructor call keeps its !! operator. Three comments do need to change with the behaviour: the overview at the top, the description of loadBrands, and the remark that an empty array leads to zero tabs.

A test should drive the callback object through its endings and look at the views. After the request starts, the progress is visible and the retry is not. After onError, and after onFinish alone, the failure message and the retry are visible. An empty array gives the other message. A tap on the retry issues exactly one more request even when it is tapped twice, and a success after a failure must give one page per brand, open on the brand named by brandId, with the notice gone.

@@ -5,7 +5,9 @@
  * brands in the same order. The brandId extra chooses the starting page, and a period picked on
  * any page is pushed to every page through a shared callback. When a child screen returns result
  * 2, the current page reloads and resultChanged is set, which actQuit passes back to the caller as
- * result 2.
+ * result 2. Until there are brands to show, a centred notice takes the place of the tabs and pages:
+ * it shows progress while the request runs, and a message with a retry button when the request
+ * fails or brings no brands.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
 
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -59,6 +65,24 @@
 
 class TryOutBrandActivity : BaseCoreAppCompatActivity() {
     /**
+     * What the area below the title shows. message is the text of the notice, and canRetry tells
+     * whether the notice offers to request the brand list again.
+     */
+    private enum class BrandState(val message: String?, val canRetry: Boolean) {
+        /** The request is running. */
+        LOADING("品牌載入中", false),
+
+        /** The tabs and pages are built, so the notice is hidden. */
+        LOADED(null, false),
+
+        /** The request succeeded, but its brand list is empty. */
+        EMPTY("目前沒有可試用的品牌", true),
+
+        /** The request failed or brought no brand list at all. */
+        FAILED("品牌載入失敗，請稍後再試", true)
+    }
+
+    /**
      * Filled in loadBrands in the same order as brands, so index i in either list refers to the
      * same brand; the pager adapter and onActivityResult find pages by position.
      */
@@ -77,6 +101,17 @@
     private var resultChanged = false
     private var brandId: String? = ""
     private var period: String? = ""
+    /**
+     * Changed only through showBrandState, so the views below always match it.
+     */
+    private var brandState = BrandState.LOADING
+    /**
+     * The notice and its parts, built once in initBrandStateView before the first request.
+     */
+    private var brandStateLayout: LinearLayout? = null
+    private var brandStateProgress: ProgressBar? = null
+    private var brandStateMessage: TextView? = null
+    private var brandStateRetry: TextView? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_try_out_brand
@@ -109,26 +144,48 @@
 
     override fun initData() {
         fragments = mutableListOf()
+        initBrandStateView()
         loadBrands()
     }
 
     /**
-     * Issues a single GET, and all page and tab building happens inside onSuccess, so the screen
-     * stays empty until the response arrives; onError and onFinish do nothing, leaving the pager
-     * without pages on failure.
+     * Issues one GET per call, for the first load and again for each retry. All page and tab
+     * building happens inside onSuccess, and the notice shows progress until then; every other
+     * ending leaves the notice with a message and the retry button. A retry is possible only while
+     * no page exists, so fragments is still empty whenever this runs.
      */
     private fun loadBrands() {
         brands = mutableListOf()
+        // Set before the request starts, so that no callback can be overwritten by it.
+        showBrandState(BrandState.LOADING)
 
         val url = "https://c.carportal.example/api/v3/freeTrial/polymer"
         TOkGoUtil.getInstance(this).get(url, object : TStringCallback() {
-            override fun onError(error: String?) {}
-
-            override fun onFinish() {}
+            override fun onError(error: String?) {
+                showBrandState(BrandState.FAILED)
+            }
+
+            override fun onFinish() {
+                // A request that ends without onError or onSuccess would otherwise leave the
+                // progress turning forever.
+                if (brandState == BrandState.LOADING) {
+                    showBrandState(BrandState.FAILED)
+                }
+            }
+
             override fun onSuccess(dataObj: JSONObject?) {
-                val jsonArray = dataObj!!.getJSONArray("brands")
+                val jsonArray = dataObj?.getJSONArray("brands")
+                // A missing list is a broken response, not a statement that there are no brands.
+                if (jsonArray == null) {
+                    showBrandState(BrandState.FAILED)
+                    return
+                }
+                if (jsonArray.isEmpty()) {
+                    showBrandState(BrandState.EMPTY)
+                    return
+                }
                 // The range 0..size-1 is inclusive, so 3 brands give i = 0, 1, 2; an empty array
-                // gives 0..-1, which runs no iterations, and initMagic then builds zero tabs.
+                // has already returned above, so at least one page is built.
                 for (i in 0 .. jsonArray.size-1) {
                     val brandBean =
                         JSON.parseObject(jsonArray.getString(i), BrandBean::class.java)
@@ -159,6 +216,7 @@
 
                 // Called after the loop so the adapter and navigator see the complete lists.
                 initMagic()
+                showBrandState(BrandState.LOADED)
             }
         })
     }
@@ -287,6 +345,82 @@
             else -> {}
         }
     }
+    /**
+     * Builds the notice and attaches it in the centre of the screen. It is only as large as its
+     * content, so the title bar and its back button stay usable.
+     */
+    private fun initBrandStateView() {
+        val gap = UIUtil.dip2px(this, 16.0)
+
+        val progress = ProgressBar(this)
+
+        val message = TextView(this)
+        message.textSize = 15f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(ContextCompat.getColor(this, R.color.newcar_v2_1b))
+        message.setPadding(gap, gap, gap, 0)
+
+        val retry = TextView(this)
+        retry.text = "重新載入"
+        retry.textSize = 15f
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(ContextCompat.getColor(this, R.color.newcar_v2_blue_32))
+        // The padding belongs to the touch area, which makes the short text easy to hit.
+        retry.setPadding(gap * 2, gap, gap * 2, gap)
+        retry.setOnClickListener {
+            // loadBrands switches to LOADING at once, so a quick second tap ends here instead of
+            // starting another request that would add every page twice.
+            if (brandState.canRetry) {
+                loadBrands()
+            }
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf(progress, message, retry)) {
+            layout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            layout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        brandStateLayout = layout
+        brandStateProgress = progress
+        brandStateMessage = message
+        brandStateRetry = retry
+    }
+
+    /**
+     * Stores the state and brings the notice, the tab strip and the pager in line with it.
+     */
+    private fun showBrandState(state: BrandState) {
+        brandState = state
+        val loaded = state == BrandState.LOADED
+        brandStateLayout?.visibility = if (loaded) View.GONE else View.VISIBLE
+        brandStateProgress?.visibility =
+            if (state == BrandState.LOADING) View.VISIBLE else View.GONE
+        brandStateMessage?.text = state.message
+        brandStateRetry?.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the strip and the pager in the layout, so they are measured before they
+        // appear.
+        val contentVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(ViewIds.tryBrandMagicIndicator)?.visibility = contentVisibility
+        findViewById<View>(ViewIds.tryBrandViewPager)?.visibility = contentVisibility
+    }
+
     companion object {
         /**
          * Does nothing unless LoginChecker reports a login; request code 1 lets the caller's
